The start command only shows the end of the path. It launches the guide and jumps straight to its last page. Then it prints and screenshots only MainActivity. Nobody can see what the guide pages look like without running the app on a device.

The printed texts are also misleading wherever a pager is on screen. Neighbouring pages that a pager keeps laid out off screen get listed as if they were visible.

Wanted: every guide page the user would swipe through is shown in turn, with its texts and its own screenshot. MainActivity still ends in target/start.png. Only the pager page actually on screen is listed.

Today `start()` builds `NavigationActivity` and checks whether it forwarded at once. If it did not, the code sets the `ViewPager` straight to its last item and idles the main looper. It then clicks `R.id.enter`. None of the guide pages is printed or drawn. The only output besides the "launched" line is MainActivity's text listing and the 720 by 1280 bitmap written to target/start.png.

The guide is the first thing a new user meets, yet this command gives no view of it. That is the gap I want to close. The paging is already there in spirit, since the comment says "as a user swipes". It just skips every page but the last.

The second problem sits in `printTexts`. It walks every child of every visible `ViewGroup` and prints every non-empty `TextView`. A `ViewPager` keeps its current page and, normally, the adjacent ones as real children, laid out side by side at multiples of its width. All of them report `VISIBLE`, so their texts come out mixed together.

Take a guide of three pages, for example. Today the guide prints nothing. Stepping through it with the present `printTexts` would list page 1 together with page 2 for the first step, which is wrong. The same probably already happens in MainActivity if its tabs sit in a pager.

The fix for the listing is to let `printTexts` descend, inside a `ViewPager`, only into the child whose left edge equals the pager's scroll offset. After `setCurrentItem(page, false)` and a layout, the pager scrolls to page times its width. The page on screen then has `getLeft() == getScrollX()`, while the neighbours sit one width to either side. On page 1 of the example, the children at left 0 and 720 give scrollX 0, so only the first is printed.

I prefer this to a generic on-screen check through global visible rects. It rests only on how the pager lays itself out, which is what the screenshot will show too. It also leaves every other kind of group walked exactly as now.

The drawing code moves into a helper `shoot(Activity, String)`. It measures the decor view at 720 by 1280 exactly, lays it out, draws it into an ARGB_8888 bitmap and writes the PNG. The guide loop and the MainActivity step both call it, so the two can never disagree on size or format.

In the guide branch, the loop runs from 0 up to the adapter's count. For each page it sets the current item, idles the looper, shoots target/start-guide-N.png with N counting from 1, prints a "== guide page N of M shows:" header with that page's texts, and reports the file. After the loop the pager stands on the last page, as the single jump left it before, so the Enter click and `getNextStartedActivity()` behave as they do now. If the launcher forwards at once, no guide page is shot, which matches the current branch being skipped.

One ordering detail matters. Each screen is now shot before its texts are printed, because the shot performs the 720 by 1280 layout that the scroll-offset filter relies on. For MainActivity the header, listing and "screenshot: target/start.png" lines keep their wording and relative order, and the file name stays as the README names it. The layout now simply happens first.

The class comment has to describe the new outputs. The `ViewPager` stays fully qualified, as the file already writes it, and no import is needed. To check the change, run the command and confirm one guide file per adapter page. Each page's header should list only that page's texts, the last page should show the Enter button, and target/start.png should still be MainActivity.

@@ -21,7 +21,9 @@
 
 /**
  * The start command (README), not part of the test run: backend stand-in up, the manifest's launcher activity
- * launched and run into MainActivity, its visible texts printed and a screenshot saved to target/start.png.
+ * launched and run into MainActivity. Each guide page it pages through has its visible texts printed and a
+ * screenshot saved to target/start-guide-N.png; MainActivity's visible texts are printed and its screenshot
+ * saved to target/start.png. Only the page on screen of a ViewPager counts as visible.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,27 +47,40 @@
 		System.out.println("launched " + guide.getClass().getSimpleName());
 		Intent next = shadowOf(guide).getNextStartedActivity();
 		if (next == null) {
-			// the guide's last page has the Enter button: page to it as a user swipes
+			// the guide's last page has the Enter button: page through to it as a user swipes, showing each page
 			android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) guide.findViewById(R.id.guide_page_view);
-			pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-			shadowOf(android.os.Looper.getMainLooper()).idle();
+			int pages = pager.getAdapter().getCount();
+			for (int page = 0; page < pages; page++) {
+				pager.setCurrentItem(page, false);
+				shadowOf(android.os.Looper.getMainLooper()).idle();
+				String file = "target/start-guide-" + (page + 1) + ".png";
+				shoot(guide, file);
+				System.out.println("== guide page " + (page + 1) + " of " + pages + " shows:");
+				printTexts(guide.getWindow().getDecorView());
+				System.out.println("screenshot: " + file);
+			}
 			guide.findViewById(R.id.enter).performClick();
 			next = shadowOf(guide).getNextStartedActivity();
 		}
 		Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		Backend.waitFor(() -> true);
-		View root = main.getWindow().getDecorView();
+		shoot(main, "target/start.png");
 		System.out.println("== " + main.getClass().getSimpleName() + " shows:");
-		printTexts(root);
+		printTexts(main.getWindow().getDecorView());
+		System.out.println("screenshot: target/start.png");
+	}
+
+	/** Lays the activity's window out at 720x1280 and saves it as a PNG; texts printed afterwards match it. */
+	private static void shoot(Activity activity, String file) throws java.io.IOException {
+		View root = activity.getWindow().getDecorView();
 		root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 720, 1280);
 		Bitmap shot = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screenshot: target/start.png");
 	}
 
 	private static void printTexts(View v) {
@@ -77,8 +92,14 @@
 		}
 		if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
+			// a pager keeps its neighbouring pages laid out beside the one on screen: skip those
+			boolean pager = g instanceof android.support.v4.view.ViewPager;
 			for (int i = 0; i < g.getChildCount(); i++) {
-				printTexts(g.getChildAt(i));
+				View child = g.getChildAt(i);
+				if (pager && child.getLeft() != g.getScrollX()) {
+					continue;
+				}
+				printTexts(child);
 			}
 		}
 	}
